The match title header can only show the names and logos it was created with. When the match data is refreshed, for example after a team name or logo URL changes, the only way to show the new values is to replace the whole fragment. Callers need a way to hand new title, team names and logo URLs to an existing header and see them right away. The new values must also survive the fragment being recreated. A value that becomes empty should blank its view rather than leave the old text or logo showing.

Today the header gets its content in one direction only. newInstance puts six strings into the argument bundle and onAttach copies them back into the fields nameA, nameB, imageA, imageB, name and gambleId. onViewCreated then pushes each non-empty value into its view and starts one Glide load per non-empty logo URL. Nothing else ever writes those fields, and nothing re-reads them. Once the header is on screen its content is frozen for the life of the fragment. A caller holding a fresh copy of the match has to swap in a whole new fragment to show it, which throws away the views and the loads already in flight.

I want a public method on the fragment that takes the five display values and applies them: title, both team names, both logo URLs. gambleId stays out of it. The header belongs to one match, and changing the match is still a job for a new fragment.

Setting the fields alone is not enough, for two reasons. First, onAttach reads every field back from getArguments(), so a fragment that is detached and attached again would silently return to its original values. Second, the argument bundle is what the fragment manager keeps across a configuration change or process death. So the new method also writes the values into getArguments() under the same keys. It cannot call setArguments again: the support library refuses that once the fragment is active, and it would swap the bundle rather than update it. Writing into the existing bundle avoids both problems. As in onAttach, I rely on the bundle being non-null, since the fragment has to come from newInstance.

The bundle keys are currently bare string literals repeated in newInstance and onAttach, and a comment warns that renaming one side alone leaves the field null. A third place using the same keys makes that warning more pressing. I am pulling the six keys into private constants with exactly the same values ("namea", "nameb", "imagea", "imageb", "name", "gambleid"), so bundles that were already saved still resolve. The comment in newInstance changes to point at the constants instead of describing the old hazard.

For showing the values I do not want a second copy of the onViewCreated logic. I move the body of onViewCreated into a private method that fills the views from the fields, and both onViewCreated and the update path call it. The two callers want different handling of empty values, so the method takes a flag. On the first show an empty value leaves the view as the layout inflated it, which is exactly today's behaviour. On an update an empty value must blank the view. Otherwise a team name that has gone away would keep showing the previous one. Blanking text uses setText(null), which TextView treats as empty. Blanking a logo uses setImageDrawable(null) on mImageA or mImageB.

The logos need more care. Loading into a new target does not cancel the request still attached to the old target. TopicGambleTitleImageATarget and its B counterpart are built around the fragment and probably end up drawing into the same ImageView. A slow old request could then land after the new one and show the wrong logo. So before each logo is loaded or blanked, the previous target is cleared through GlideApp.with(this).clear and the field is set to null. It is then reassigned only if a new load starts. The existing onDestroyView already passes possibly-null targets to clear, and the field comment says a target stays null when its URL was empty, so clearing a null target is an accepted no-op here. On the very first show both targets are null and the extra clear does nothing.

The update method must only touch the views when they exist. Before onCreateView, or after onDestroyView has run and ButterKnife has unbound the fields, mName and the rest are null. I guard the view work with getView() != null. When there is no view, the method only stores the values in the fields and the bundle. The next onViewCreated picks them up through the shared fill method, so an update sent while the header is off screen is not lost. The same guard keeps GlideApp.with(this) from being called on a fragment without a view.

onDestroyView gains two lines that null mTargetA and mTargetB after clearing them. Those targets belong to a view that no longer exists. Dropping them means the next fill after the view is recreated starts from a clean state instead of clearing stale targets a second time. The order inside onDestroyView stays as it is: super first, then the clears, then the unbind.

Some examples. Suppose the fragment is created with nameA "Lions", nameB "Tigers", name "Final" and two logo URLs. Today both logos load and the three texts are set. With the new lines that first show does exactly the same thing, because the flag is off and every value is non-empty. Now suppose the caller later passes nameA "Lions", nameB "Bears", an empty imageB and name "Final". Today there is no way to apply that at all. Afterwards mNameB reads "Bears", the pending or finished load behind mTargetB is cleared, mImageB is blanked and mTargetB is null. The A logo is cleared and loaded again from the same URL. Glide's AUTOMATIC disk cache should make that reload cheap.

A second case covers an update sent while the view is destroyed, for example while the fragment sits on the back stack with nameA "Lions". If the caller sends nameA "Wolves", only the field and the bundle change. When the view is recreated, onViewCreated shows "Wolves". If the fragment is detached and attached again in between, onAttach reads "Wolves" back from the bundle instead of "Lions".

There are edge cases I accept. Calling the update with the same values reloads both logos; that is harmless and keeps the method simple. Passing null values behaves like passing empty ones, because TextUtils.isEmpty covers both. On first show nothing changes from today: empty values are left as the layout inflated them.

A test should check several things. A fresh fragment still shows exactly what newInstance was given. An update with the view present replaces the texts and blanks any view whose new value is empty. An update with no view is applied on the next onViewCreated and is stored in the argument bundle under the original keys. An update that drops a logo URL leaves the corresponding target null, so a late result from the old request cannot reach the ImageView.

@@ -47,18 +47,27 @@
      * URL was empty.
      */
     private com.bumptech.glide.request.target.Target<?> mTargetA, mTargetB;
+    /**
+     * Argument keys shared by newInstance, onAttach and updateContent. The values are the ones the
+     * fragment has always stored, so arguments saved earlier keep resolving.
+     */
+    private static final String KEY_NAME_A = "namea";
+    private static final String KEY_NAME_B = "nameb";
+    private static final String KEY_IMAGE_A = "imagea";
+    private static final String KEY_IMAGE_B = "imageb";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_GAMBLE_ID = "gambleid";
 
     public static TopicGambleTitleFragment newInstance(String nameA, String nameB, String imageA, String imageB, String name, String gambleId){
         TopicGambleTitleFragment fragment = new TopicGambleTitleFragment();
         Bundle bundle = new Bundle();
-        // These keys are plain strings shared with onAttach. Renaming one side alone leaves that
-        // field null.
-        bundle.putSerializable("namea",nameA);
-        bundle.putSerializable("nameb",nameB);
-        bundle.putSerializable("imagea",imageA);
-        bundle.putSerializable("imageb",imageB);
-        bundle.putSerializable("name",name);
-        bundle.putSerializable("gambleid",gambleId);
+        // These keys are shared with onAttach and updateContent through the constants above.
+        bundle.putSerializable(KEY_NAME_A,nameA);
+        bundle.putSerializable(KEY_NAME_B,nameB);
+        bundle.putSerializable(KEY_IMAGE_A,imageA);
+        bundle.putSerializable(KEY_IMAGE_B,imageB);
+        bundle.putSerializable(KEY_NAME,name);
+        bundle.putSerializable(KEY_GAMBLE_ID,gambleId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -67,12 +76,12 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // getArguments must be non-null, so the fragment has to come from newInstance.
-        nameA = (String) getArguments().getSerializable("namea");
-        nameB = (String) getArguments().getSerializable("nameb");
-        imageA = (String) getArguments().getSerializable("imagea");
-        imageB = (String) getArguments().getSerializable("imageb");
-        name = (String) getArguments().getSerializable("name");
-        gambleId = (String) getArguments().getSerializable("gambleid");
+        nameA = (String) getArguments().getSerializable(KEY_NAME_A);
+        nameB = (String) getArguments().getSerializable(KEY_NAME_B);
+        imageA = (String) getArguments().getSerializable(KEY_IMAGE_A);
+        imageB = (String) getArguments().getSerializable(KEY_IMAGE_B);
+        name = (String) getArguments().getSerializable(KEY_NAME);
+        gambleId = (String) getArguments().getSerializable(KEY_GAMBLE_ID);
     }
 
     @Override
@@ -93,24 +102,70 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        showContent(false);
+    }
+
+    /**
+     * Replaces the title, team names and logos of this header. The values are also written into the
+     * arguments so onAttach and a recreated fragment see them. If the view exists it is refreshed at
+     * once, and an empty value blanks its view; otherwise the next onViewCreated shows them.
+     */
+    public void updateContent(String nameA, String nameB, String imageA, String imageB, String name) {
+        this.nameA = nameA;
+        this.nameB = nameB;
+        this.imageA = imageA;
+        this.imageB = imageB;
+        this.name = name;
+        Bundle arguments = getArguments();
+        arguments.putSerializable(KEY_NAME_A, nameA);
+        arguments.putSerializable(KEY_NAME_B, nameB);
+        arguments.putSerializable(KEY_IMAGE_A, imageA);
+        arguments.putSerializable(KEY_IMAGE_B, imageB);
+        arguments.putSerializable(KEY_NAME, name);
+        if (getView() != null) {
+            showContent(true);
+        }
+    }
+
+    /**
+     * Fills the bound views from the fields. With clearEmpty false an empty value leaves its view as
+     * the layout inflated it; with true it blanks the view so an earlier value does not linger.
+     */
+    private void showContent(boolean clearEmpty) {
         if(!TextUtils.isEmpty(nameA)) {
             mNameA.setText(nameA);
+        } else if (clearEmpty) {
+            mNameA.setText(null);
         }
         if(!TextUtils.isEmpty(nameB)){
             mNameB.setText(nameB);
+        } else if (clearEmpty) {
+            mNameB.setText(null);
         }
+        // A new target does not cancel the request of the previous one, which could still land in
+        // the same ImageView, so the old load is cleared first.
+        GlideApp.with(this).clear(mTargetA);
+        mTargetA = null;
         if(!TextUtils.isEmpty(imageA)) {
             // Loads with Glide's AUTOMATIC disk caching into a custom target that is given this
             // fragment.
             mTargetA = GlideApp.with(this).load(imageA).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC)
                     .into(new TopicGambleTitleImageATarget(this));
+        } else if (clearEmpty) {
+            mImageA.setImageDrawable(null);
         }
+        GlideApp.with(this).clear(mTargetB);
+        mTargetB = null;
         if(!TextUtils.isEmpty(imageB)) {
             mTargetB = GlideApp.with(this).load(imageB).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC)
                     .into(new TopicGambleTitleImageBTarget(this));
+        } else if (clearEmpty) {
+            mImageB.setImageDrawable(null);
         }
         if(!TextUtils.isEmpty(name)){
             mName.setText(name);
+        } else if (clearEmpty) {
+            mName.setText(null);
         }
     }
     @Override
@@ -119,6 +174,9 @@
         // Here super runs before the loads are cleared and the views unbound.
         GlideApp.with(this).clear(mTargetA);
         GlideApp.with(this).clear(mTargetB);
+        // The targets belong to the destroyed view; the next showContent starts without them.
+        mTargetA = null;
+        mTargetB = null;
         // A second unbind throws IllegalStateException, because the binding has already dropped
         // its target.
         mUnbinder.unbind();
